The album name typed in the "copy to new album" dialog is used exactly as entered. A stray leading or trailing space, which is easy to pick up from the keyboard, makes a new folder such as "Trips " next to an existing "Trips". That also gets past the already-exists check that should have stopped it.

The three copy flows (folder screen, single-item viewer, recent photos) each repeat the same name checks, so any fix would have to be made three times. The name should be trimmed before it is checked and used, and the three flows should behave the same.

The three album-copy modes of this click listener each open with the same sequence. Mode 0 comes from the folder screen, mode 1 from the single-item viewer, and the default branch from the recent-photos fragment. Each one checks the EditText for an empty or blank name and toasts please_enter_text if so. It then builds a File under the public Pictures directory from `view2.getText().toString()` and writes its path into the ObjectHolder. If the File already exists it toasts already_exits. Otherwise it dismisses its own dialog and goes on to the copy. The only real differences between the three copies are the local variable names and which dialog field is dismissed: `createAlbumDialog`, `loadingDialog` or `fragment.dialog`.

The weakness is in what happens to the text. The blank check only rejects names that contain nothing but whitespace. A name with real characters plus surrounding whitespace goes straight into the File constructor untouched. Take " Trips" when Pictures/Trips already exists. Today the holder receives ".../Pictures/ Trips". `file.exists()` is false because that is a different directory name. The dialog is dismissed and the copy job creates a second, near-duplicate album. The same happens with "Trips " and a trailing space. The already-exists toast, which is clearly meant to stop the user copying into an album they think is new, never fires.

A fix placed inside one branch would leave the other two behaving differently. The screens would then disagree about what counts as the same album, which is worse than today. So the name handling has to move into one place that all three copy branches call. That is also the natural shape of the code: the three blocks are line-for-line the same except for the dialog.

I will add a private static helper to the listener. It takes the name field, the ObjectHolder, the Activity used for toasts and the dialog to close. It returns a boolean that says whether the branch should go on to launch its job. It trims the text first. It toasts please_enter_text and returns false if the trimmed name is empty or the original text is blank. Otherwise it resolves the trimmed name under Pictures and stores the path in the holder. If that path exists it toasts already_exits and returns false. If not, it dismisses the dialog when there is one and returns true. The order is the same as each branch follows today: holder set before the existence check, dialog dismissed only after it.

I keep `StringExtensions.isBlank(nameField.getText())` and add the trimmed-length test beside it, rather than replacing one with the other. The blank check is called exactly as before, with the Editable, so its meaning does not shift. The trimmed-length test is needed anyway: without it, a name that trims to nothing would hand an empty child to the File constructor and resolve to Pictures itself. For every input that was empty before, the trimmed string is empty too, so that toast still appears where it did.

Each branch then shrinks to a single `if (prepareAlbumDestination(...)) {` guarding its existing body. I considered inverting the test into an early return, which would read slightly better. But the bodies already sit one level deep under the old `if (!file.exists())`. Keeping a positive `if` means their indentation, their comments and their launch calls stay exactly as they are. Only the head of each block and the already-exists tail change.

At the tails, mode 0 and the default branch each lose their trailing already_exits toast, which now lives in the helper. The `return;` after the closing brace stays, so the method still ends the case. Mode 1 was written with an `else` holding its toast; that becomes a plain closing brace followed by `return;`. With both paths returning, no case can fall through into the next, which matches the comment on onClick.

The dialog is now read at the call site, for example `folderActivity.createAlbumDialog`, before validation rather than after. Nothing between those two points assigns that field, so the dialog that gets dismissed is the same one. The `null` check simply moves into the helper. Mode 1 had a comment explaining that the viewer closes its loadingDialog instead of createAlbumDialog. I keep that remark next to the call, where the loadingDialog argument now appears. The old comment about resolving against Pictures and about the holder feeding the launched job moves into the helper's documentation, rewritten for the trimmed name.

The per-branch `areEqual(copyToDestination.value, "")` checks stay untouched inside the bodies. That includes the default branch's path through the fragment's activity. They belong to each screen and have their own toasts, and this change is only about the name. The unused `file`, `file2` and `file3` locals disappear with the old heads. File, Environment and Dialog are still used in the helper, so no import changes.

The file's opening comment says the copy branches "check the text, build the destination, dismiss a dialog and start a coroutine". That stays roughly true, but I will reword it to say the branches share one step that checks the trimmed name, builds the destination, refuses an existing folder and dismisses the dialog.

Callers are unaffected at the construction level. ClickAction, FragmentClickListener and ShowItemClickListener build these modes with the same five arguments as before, and the fields and constructors keep their names and order. What a user notices is the trimming. "Trips " with no such folder yet now creates Pictures/Trips rather than "Trips ". " Trips" typed while Pictures/Trips exists now shows the already-exists toast and leaves the dialog open, instead of quietly creating a lookalike album. Whitespace inside the name, as in "Summer Trip", is kept.

Tests should pin down three things. First, surrounding whitespace is stripped, so the holder path ends in the trimmed name for all three modes. Second, an existing folder matched only after trimming produces already_exits and no dismiss. Third, an empty or blank entry still produces please_enter_text with the dialog left open, and the holder is not written in that case. It is also worth asserting that mode 1 still dismisses loadingDialog and the default branch still dismisses fragment.dialog, since those now arrive as arguments rather than being read inside each branch.

@@ -4,8 +4,8 @@
  * wallpaper, accepting a custom width and height, or running a status-item task on the UI thread.
  * The four Object fields are untyped slots, and each mode gives them meaning by casting. No branch
  * checks types, so a wrong pairing fails with ClassCastException only when the view is clicked.
- * Copy branches check the text, build the destination, dismiss a dialog and start a coroutine; the
- * other branches act at once.
+ * Copy branches share one step that checks the trimmed name, builds the destination, refuses an
+ * existing folder and dismisses a dialog, then start a coroutine; the other branches act at once.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -103,24 +103,10 @@
                 KotlinChecks.checkNotNullParameter(copyToDestination, "$copyToDestination");
                 KotlinChecks.checkNotNullParameter(folderActivity, "this$0");
                 KotlinChecks.checkNotNullParameter(res, "$this_createAlbumCopyToDialogShow");
-                // Empty or whitespace-only input only shows a toast and returns before any
-                // dismiss, so the user can type again.
-                if (view2.getText().length() <= 0 || StringExtensions.isBlank(view2.getText())) {
-                    UtilityOs.showToast(res, R.string.please_enter_text, res, 0);
-                    return;
-                }
-                // Resolves the name against the shared Pictures directory; for example, typing
-                // Trips gives Pictures/Trips. The full path goes into the holder so the launched
-                // job reads the same destination.
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), view2.getText().toString());
-                copyToDestination.value = file.toString();
-                // An existing path gets the already-exists toast; only a folder that is not there
-                // yet goes on to the copy.
-                if (!file.exists()) {
-                    Dialog dialog = folderActivity.createAlbumDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                // The shared step toasts and keeps the dialog open for an empty name or an
+                // existing folder; otherwise the destination is in the holder and the folder
+                // screen's createAlbumDialog is closed.
+                if (prepareAlbumDestination(view2, copyToDestination, res, folderActivity.createAlbumDialog)) {
                     if (KotlinChecks.areEqual(copyToDestination.value, "")) {
                         UtilityOs.showToast(res, R.string.please_select_folder, res, 0);
                         return;
@@ -140,7 +126,6 @@
                     CoroutineBuilders.launch(viewModelScope, null, null, new FolderShowLoadContinuation(folderActivity, liveData != null ? (List) liveData.getValue() : null, copyToDestination, res, null), 3);
                     return;
                 }
-                UtilityOs.showToast(res, R.string.already_exits, res, 0);
                 return;
             }
             // Single-item copy: the same name checks as mode 0, but only the item now shown in the
@@ -153,19 +138,9 @@
                 KotlinChecks.checkNotNullParameter(copyToDestination, "$copyToDestination");
                 KotlinChecks.checkNotNullParameter(itemActivity, "this$0");
                 KotlinChecks.checkNotNullParameter(res2, "$this_createAlbumCopyToDialogShow");
-                if (view2.getText().length() <= 0 || StringExtensions.isBlank(view2.getText())) {
-                    UtilityOs.showToast(res2, R.string.please_enter_text, res2, 0);
-                    return;
-                }
-                File file2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), view2.getText().toString());
-                copyToDestination.value = file2.toString();
-                if (!file2.exists()) {
-                    // The viewer closes its loadingDialog here instead of the folder screen's
-                    // createAlbumDialog.
-                    Dialog dialog2 = itemActivity.loadingDialog;
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                    }
+                // The viewer hands in its loadingDialog to be closed instead of the folder
+                // screen's createAlbumDialog.
+                if (prepareAlbumDestination(view2, copyToDestination, res2, itemActivity.loadingDialog)) {
                     if (KotlinChecks.areEqual(copyToDestination.value, "")) {
                         UtilityOs.showToast(res2, R.string.please_select_folder, res2, 0);
                         return;
@@ -183,10 +158,8 @@
                     }
                     CoroutineBuilders.launch(viewModelScope2, null, null, new CopyItemToFolderJob(str, itemActivity, copyToDestination, null), 3);
                     return;
-                } else {
-                    UtilityOs.showToast(res2, R.string.already_exits, res2, 0);
-                    return;
-                }
+                }
+                return;
             }
             // Wallpaper: isCheck.element holds the chosen target and extra holds the bitmap; a
             // non-cancellable progress dialog stays up while it is applied.
@@ -327,17 +300,7 @@
                 KotlinChecks.checkNotNullParameter(copyToDestination, "$copyToDestination");
                 KotlinChecks.checkNotNullParameter(fragment, "this$0");
                 KotlinChecks.checkNotNullParameter(res3, "$this_createAlbumCopyToDialogShow");
-                if (view2.getText().length() <= 0 || StringExtensions.isBlank(view2.getText())) {
-                    UtilityOs.showToast(res3, R.string.please_enter_text, res3, 0);
-                    return;
-                }
-                File file3 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), view2.getText().toString());
-                copyToDestination.value = file3.toString();
-                if (!file3.exists()) {
-                    Dialog dialog3 = fragment.dialog;
-                    if (dialog3 != null) {
-                        dialog3.dismiss();
-                    }
+                if (prepareAlbumDestination(view2, copyToDestination, res3, fragment.dialog)) {
                     if (KotlinChecks.areEqual(copyToDestination.value, "")) {
                         FragmentActivity mActivity = fragment.activity;
                         if (mActivity == null) {
@@ -360,9 +323,40 @@
                     CoroutineBuilders.launch(viewModelScope, null, null, new PhotoLoadCoroutine(fragment, liveData2 != null ? (List) liveData2.getValue() : null, copyToDestination, res3, null), 3);
                     return;
                 }
-                UtilityOs.showToast(res3, R.string.already_exits, res3, 0);
                 return;
             }
         }
     }
+
+    /**
+     * First half of the three album copy branches. The typed name is trimmed, so " Trips" and
+     * "Trips " both resolve to Pictures/Trips and meet the same already-exists check as "Trips".
+     * Returns false after a toast, leaving the dialog open so the user can type again, when the
+     * name is empty or blank or the folder already exists. Otherwise the full path is in the
+     * holder, so the launched job reads the same destination, the given dialog (if any) is
+     * dismissed, and it returns true.
+     */
+    private static boolean prepareAlbumDestination(EditText nameField, ObjectHolder copyToDestination, Activity res, Dialog dialog) {
+        // The trimmed length is checked as well as isBlank, so no name that trims to nothing
+        // reaches the File constructor.
+        String albumName = nameField.getText().toString().trim();
+        if (albumName.length() <= 0 || StringExtensions.isBlank(nameField.getText())) {
+            UtilityOs.showToast(res, R.string.please_enter_text, res, 0);
+            return false;
+        }
+        // Resolves the trimmed name against the shared Pictures directory. The holder is filled
+        // before the existence check, as each branch did before sharing this step.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albumName);
+        copyToDestination.value = file.toString();
+        // An existing path gets the already-exists toast; only a folder that is not there yet
+        // goes on to the copy.
+        if (file.exists()) {
+            UtilityOs.showToast(res, R.string.already_exits, res, 0);
+            return false;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        return true;
+    }
 }
